The only way other code can reach a melee weapon today is through the three hard-coded constants. Commands, event handlers and config code cannot list the registered weapons, look one up by name, or find which weapon an item belongs to. Add read-only ways to do all three.

Today every MeleeWeapon adds itself to the private static meleeWeapons list in its constructor, and initialize walks that list to build and register the items. The list never leaves the class. Any code that wants to treat melee weapons generically has to repeat the three constants knife, machete and axe. That means a command that takes a weapon name, or a hit handler that gets an Item and needs its material. Each new weapon would then have to be added in several places. The registry already exists, so it only needs to be readable.

I plan three static accessors beside initialize. The first, getMeleeWeapons, wraps the list in Collections.unmodifiableList. Callers then see declaration order but cannot add or remove entries behind the proxy's back. Making the field public, or returning it directly, would give that control away. The second, byName, matches getName exactly and returns null when nothing matches. The third, byItem, matches the item by identity against getItemMeleeWeapon, because each weapon owns exactly one item instance. I keep byName case-sensitive so it matches the names used for texture paths and unlocalized names. The upper-cased proxy key is a separate form that I leave alone.

The main edge case is byItem before initialize has run. Every itemMeleeWeapon is still null then, so byItem(null) would wrongly return the first weapon. For that reason the item is checked for null before comparing. For example, byName("machete") gives the machete constant and byName("sword") gives null. After initialize, byItem(MeleeWeapon.axe.getItemMeleeWeapon()) gives axe. Before initialize, byItem(null) gives null. The only other change is a java.util.Collections import. Existing fields, constants and initialize stay as they are, so the load tests keep passing.

A test should check three things. First, getMeleeWeapons lists knife, machete and axe in that order and throws on add. Second, byName round-trips each weapon's getName and returns null for unknown or upper-cased names. Third, byItem maps each registered item back to its weapon after loading.

@@ -14,6 +14,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,30 @@
         for (MeleeWeapon meleeWeapon : meleeWeapons) meleeWeapon.init(proxy);
     }
 
+    /**
+     * Every melee weapon in declaration order; the returned list cannot be modified.
+     */
+    public static List<MeleeWeapon> getMeleeWeapons() {
+        return Collections.unmodifiableList(meleeWeapons);
+    }
+
+    public static MeleeWeapon byName(String name) {
+        for (MeleeWeapon meleeWeapon : meleeWeapons) {
+            if (meleeWeapon.getName().equals(name)) return meleeWeapon;
+        }
+        return null;
+    }
+
+    /**
+     * Null if the item belongs to no melee weapon or initialize has not run yet.
+     */
+    public static MeleeWeapon byItem(Item item) {
+        for (MeleeWeapon meleeWeapon : meleeWeapons) {
+            if (item != null && meleeWeapon.getItemMeleeWeapon() == item) return meleeWeapon;
+        }
+        return null;
+    }
+
     private void init(Proxy proxy) {
         try {
             itemMeleeWeapon = new ItemMeleeWeapon(this);
